ICD-10 notes often refer to a whole category with a trailing dash, as in "K50.-" or "S72.0-". Today a bracketed reference of this form stays in text whose other code references are stripped, and in linked text the link stops short of the dash. Such references should be stripped and linked as one unit, with the link opening the category itself, so notes read consistently.

The pattern in stripCodeReferences accepts a three-character code, optionally followed either by a dot and at least one letter or digit, or by a dash and a second three-character code, and then requires the closing bracket. A category reference fits neither option. "Crohn's disease (K50.-)" therefore comes back unchanged, while "Crohn's disease (K50.1)" becomes "Crohn's disease". The pattern in linkifyCodes has the same two options. It matches only "K50" in "K50.-" and only "S72.0" in "S72.0-", so the rest of the reference is left as ordinary text beside the link.

Both functions need the same notion of a code, and today each spells it out separately. I prefer to put the extended expression in one private constant and use it in both places, because adding the dash form twice invites the two to drift apart. A second replace in stripCodeReferences just for dashes would be shorter, but it would do nothing for the links. The constant must contain no capturing group, since the chapter branch reads the chapter number from group 1.

The delicate case is a dash that joins two subcodes. In "S72.0-S72.2" the present pattern links "S72.0" and "S72.2" separately, and that has to remain so. The dash may therefore count as a category marker only when no letter or digit follows it, even across a zero-width no-break space. The new alternative also has to come before the plain subcode alternative, otherwise linkifyCodes would settle for "S72.0" and never try the dash. In linkifyCodes each separator is wrapped, so "K50.-" has two zero-width spaces in a row between the dot and the dash, and the expression must allow for both.

Extending the match also changes what the click target is built from. Removing only the zero-width spaces would now give "K50.-", which is probably not a monograph the app can resolve. I strip a final dash and then a final dot, so "K50.-" yields "K50" and "S72.0-" yields "S72.0". Those are the codes the listener already gets for these texts; only the clickable stretch grows. Exact codes and ranges end in neither character, so they pass through untouched. "B12.-" still reduces to "B12" and stays unlinked, because the comparison runs on the reduced code.

The view model passes note values through stripCodeReferences, so a bracketed "(K50.-)" disappears from those notes, along with any link it would have had, just as "(K50.1)" does today. Tests should pin down that "(K50.-)" and "(S72.0-)" are stripped, that "(A01.1)" and "(A00-B99)" still are, and that a single span covers all of "K50.-" and reports "K50" with the monograph prefix. They should also check that "S72.0-S72.2" keeps two spans, and that "Chapter 3" still leads to "D50-D89", which guards the group numbering.

@@ -61,12 +61,26 @@
         arrayOf("U00-U85",
                 "Codes for special purposes"))
 
+    /**
+     * The dash that ends a category reference. A dash followed by a letter or digit joins two
+     * codes instead and does not match.
+     */
+    private const val CATEGORY_DASH = "\\uFEFF?-(?!\\uFEFF?[A-Za-z0-9])\\uFEFF?"
+
+    /**
+     * A code such as "A01" or "A01.1", a range such as "A00-B99", or a category reference such as
+     * "K50.-" or "S72.0-". Separators may be wrapped in zero-width no-break spaces. There is no
+     * capturing group in here, so patterns built on it can number their own groups from 1.
+     */
+    private const val CODE_PATTERN = "[A-Z][0-9][A-Z0-9](?:" +
+            "\\uFEFF?\\.\\uFEFF?(?:[A-Z0-9]*$CATEGORY_DASH|[A-Z0-9]+)" +
+            "|\\uFEFF?-\\uFEFF?[A-Z][0-9][A-Z0-9])?"
+
     fun stripCodeReferences(s: String): String {
-        // Quotes are removed first, then references such as "(A01.1)" or "(A00-B99)", with or
-        // without zero-width no-break spaces around the separator, and finally the ends are
-        // trimmed of characters up to and including space.
-        return stripQuotes(s).replace(Regex("\\([A-Z][0-9][A-Z0-9](?:\\uFEFF?\\.\\uFEFF?[A-Z0-9]+|\\uFEFF?\\-\\uFEFF?[A-Z][0-9][A-Z0-9])?\\)"),
-                "").trim { it <= ' ' }
+        // Quotes are removed first, then references such as "(A01.1)", "(A00-B99)" or "(K50.-)",
+        // with or without zero-width no-break spaces around the separator, and finally the ends
+        // are trimmed of characters up to and including space.
+        return stripQuotes(s).replace(Regex("\\($CODE_PATTERN\\)"), "").trim { it <= ' ' }
     }
 
     fun getChapterRanges(): Array<Array<String>> {
@@ -102,7 +116,7 @@
      */
     fun linkifyCodes(s: String, c: Int, clickListener: (String) -> Unit): SpannableString {
         val result = SpannableString(s.replace(Regex("-"), "\ufeff-\ufeff").replace(Regex("\\."), "\ufeff.\ufeff"))
-        val m = Pattern.compile("(?:[A-Z][0-9][A-Z0-9](?:\\uFEFF?\\.\\uFEFF?[A-Z0-9]+|\\uFEFF?\\-\\uFEFF?[A-Z][0-9][A-Z0-9])?)|Chapter (\\d+)").matcher(s.replace(Regex("-"), "\ufeff-\ufeff").replace(Regex("\\."), "\ufeff.\ufeff"))
+        val m = Pattern.compile("(?:$CODE_PATTERN)|Chapter (\\d+)").matcher(s.replace(Regex("-"), "\ufeff-\ufeff").replace(Regex("\\."), "\ufeff.\ufeff"))
         while (m.find()) {
             val code: String
             if (m.group().contains("Chapter")) {
@@ -118,7 +132,9 @@
                 }
             } else {
                 // Drops the inserted spaces so the listener gets the plain code, such as "A01.1".
-                code = m.group().replace(Regex("\\uFEFF"), "")
+                // A category reference opens the category: "K50.-" gives "K50" and "S72.0-"
+                // gives "S72.0".
+                code = m.group().replace(Regex("\\uFEFF"), "").removeSuffix("-").removeSuffix(".")
             }
             if ("B12" != code) result.setSpan(CodeClickSpan(clickListener, code, c), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
